The monthly cheque summary always mixes payerFlag 1 and payerFlag 2 cheques, so nobody can get figures for one kind alone. Let an optional sixth appdata entry of "1" or "2" limit the report to that flag. Requests without it, or with any other value there, must keep covering both.

makeReport takes the branch from appdata[3] and the month from appdata[4], and nothing in the request says which cheques are wanted. The choice is fixed in the scan condition, which lets through a row whose trimmed payerFlag is 1 or 2, subject to the repeat check on flag 1. A user who wants only one kind gets a summary in which the two are already added together.

The scan condition is the right place for the limit, because a row refused there never reaches the working file or anything computed from it. Filtering later, while totalling, would need the flag carried along with each record, and the printed lists could then disagree with the summary. I keep the choice in a field, as branch and dateRequest already are, so startSearch keeps its signature.

With five entries the field stays empty, its length test is true and the condition reduces to today's. Take a month with one flag 1 cheque and two flag 2 rows. At present all three are accepted, whatever a sixth entry holds. With "1" there, only the flag 1 cheque passes; with "2", only the two flag 2 rows do. The repeat check can stay as it is: it compares a flag 1 row with the last flag 1 cheque taken, and flag 2 rows pass it regardless, so leaving one flag out does not alter which rows of the other are accepted.

A sixth entry is ignored today, so I treat an empty string, null or something like "3" as no limit instead of raising an error. The cost is that a mistyped flag yields the full report; printing the limit when it applies makes that easier to notice. The field is also cleared on each makeReport call, so a limit cannot carry over if an instance is reused. Tests should pin down the five-entry case, "1", "2", an unrecognised value, and a limited run followed by an unlimited one on the same object.

@@ -45,6 +45,11 @@
 	 */
 	TempMasicFile temp;
 	boolean remote = false;
+	/**
+	 * "1" or "2" when the report is limited to cheques of that payerFlag, empty when both are
+	 * taken. Set by makeReport from the optional sixth entry of appdata.
+	 */
+	String payerOnly = "";
    
 	public void makeReport(String[] appdata) throws Exception {
 			
@@ -59,6 +64,14 @@
 			System.out.println("filename = "+filename);	
 			branch = appdata[3];
 			dateRequest = appdata[4]+"00";	
+			// An optional sixth entry of "1" or "2" limits the report to cheques of that payerFlag.
+			// Any other value, or no sixth entry, takes both flags.
+			payerOnly = "";
+			if ( appdata.length > 5 && ( "1".equals(appdata[5]) || "2".equals(appdata[5]) ) )
+			{
+				payerOnly = appdata[5];
+				System.out.println("payerOnly = "+payerOnly);
+			}
 			// Built before the try so that the finally block always has a table to close.
 			buildTempMasicFile();
 			try {
@@ -137,7 +150,10 @@
 				// Only payerFlag 1 and 2 are taken. A flag 1 row whose bank, account and cheque
 				// number equal the last flag 1 cheque taken is skipped, so consecutive rows of one
 				// flag 1 cheque give a single entry. Flag 2 rows are never skipped this way.
-				if ( ( un.get("payerFlag").trim().compareTo("1") == 0 || un.get("payerFlag").trim().compareTo("2") == 0 )
+				// When payerOnly is set, rows of the other flag are left out here, so they reach
+				// neither the totals nor the printed lists.
+				if ( ( payerOnly.length() == 0 || un.get("payerFlag").trim().compareTo(payerOnly) == 0 )
+				  &&( un.get("payerFlag").trim().compareTo("1") == 0 || un.get("payerFlag").trim().compareTo("2") == 0 )
 				  &&( oldchequeKey.compareTo(un.get("bankCode")+un.get("accountNo")+un.get("chequeNo")) != 0	|| un.get("payerFlag").trim().compareTo("1") != 0)) 
 				{
 					System.out.println(" payerFlag = "+un.get("payerFlag").trim());
